Trimming the tile cache with a cleanup policy gives no trace of what happened. Some outcomes are surprising. Without bounds the offscreen policy does nothing. Without a level of detail, or without any survivor times or ranges, the whole cache is cleared. Policies that the cache manager does not handle are silently ignored. Someone chasing tiles that vanish or linger cannot tell these cases from a normal trim.

Please make policy trims diagnosable through fine-level logging: which policy ran, on which manager, what fallback applied, and how many entries were cached before and after. What gets trimmed must not change, and the extra work must cost next to nothing when logging is off.

trimCacheWithPolicy takes a policy, switches on it and returns nothing. Whatever happens inside is invisible afterwards, both to the caller and to anyone reading a log. That would matter little if each policy did only what its name suggests, but several branches fall back to something quite different when the manager has not been told enough, and those are the cases where somebody goes looking for an explanation.

There are four such cases. removeOffscreen only acts when localBounds is non-null, so before any bounds arrive it is a no-op. removeNotInLod compares the level of detail with INVALID_LOD, which is -1, and on a match evicts everything instead of filtering. removeNotVisibleTimes evicts everything when both survivor collections are empty. The default branch just breaks. From outside, a cache emptied because no level of detail was set looks the same as one whose tiles were all legitimately stale.

Take a manager holding 40 entries whose level of detail is still -1, trimmed with the level-of-detail policy. At present the 40 entries go and nothing is recorded. With fine logging on, the new code first writes that no level of detail is set and the whole cache is cleared, then a summary with 40 entries before and 0 after, assuming no other thread is adding entries. If the level were 7, the first line would instead say that only level of detail 7 is kept, and the after count would show how many survived.

The opposite symptom is REMOVE_OFFSCREEN with null bounds and 12 entries. Today the 12 entries simply stay. With the new code they still stay, but the log says that no bounds are set and the summary reads 12 before and 12 after. That separates a trim that had nothing to work with from one where every tile was on screen, because the latter produces the summary without the fallback line.

I put the fallback messages inside the branches rather than working out an explanation in trimCacheWithPolicy. The private methods act on local copies such as localLod and localBounds. If the outer method read the fields again to describe the situation, a setter running in between could make the log claim something other than what was done. Logging next to the decision, from the same local, keeps the message honest. The summary belongs in the outer method because it is the same for every policy, including ones that fall into default.

The count comes from cache.snapshot(), whose size is the number of entries. A snapshot is probably a full copy, so taking two per trim is not something to impose on everyone. The first count is therefore taken only when FINE is loggable, and otherwise a sentinel, NOT_COUNTED, stands in. The second is taken only if the first was real and FINE is still loggable. This also covers someone raising the level halfway through a trim: there is no before figure, so no misleading summary appears. Whether the cache offers a cheaper entry count still has to be checked, but a guarded snapshot is adequate for diagnostics.

The messages go through one small helper that checks the level before formatting, so with logging off a branch costs little more than a level check. I use java.util.logging because it needs no new dependency, and String.format with Locale.ROOT so that digits do not vary with the device language. The finished text is passed to the logger without parameters, so no second round of placeholder substitution touches it. Everything is at FINE, since clearing the cache before a level of detail exists may be perfectly normal during start-up and does not deserve a warning.

One more thing is needed for the log to be usable: TileManager and RadarAdvectionTileManager each create a manager of their own, so lines from different caches can interleave. Each line therefore begins with the manager's identity hash in hex. It is not a friendly name, but it groups lines reliably enough without a constructor change that every creator would have to follow. I also leave the actual bounds out of the messages, because a map viewport can hint at where the user is; saying that bounds are missing is enough to explain the no-op.

The counts are not atomic with the trim. If another thread puts an entry between the two snapshots, the after figure includes it, and it can even exceed the before figure. Taking a lock just to make a log line exact would change the timing of real work, so I accept that. The eviction calls themselves keep their arguments and conditions, and a null policy still fails at the switch, before any summary is written.

A test should attach a handler to the class's logger, set both to FINE, and check the fallback line and the summary for missing bounds, for level -1, and for empty survivors. A case with one survivor time and no ranges should report 1 and 0 and must not mention clearing the cache. An unhandled policy, if one exists, should leave the entries alone and say so. Finally, with the logger above FINE, a trim should emit nothing and never ask the cache for a snapshot, which pins down the cost when logging is off.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -21,7 +24,12 @@
 
 public class TileLruCacheManager<ValueT> {
 
+    private static final Logger LOGGER = Logger.getLogger(TileLruCacheManager.class.getName());
     private static final int INVALID_LOD = -1;
+    /**
+     * Stands in for an entry count that was not taken because fine logging was off.
+     */
+    private static final int NOT_COUNTED = -1;
     /**
      * Stays null until setBounds is called. REMOVE_OFFSCREEN does nothing while it is null.
      */
@@ -105,7 +113,13 @@
         return cache.removeTilesNotInTimesOrTimeRanges(validTimes, Collections.<TimeRange>emptyList());
     }
 
+    /**
+     * Trims the cache according to the policy. At level FINE the log names the policy, any
+     * fallback taken for lack of settings, and the number of entries before and after.
+     * @param policy the cleanup policy to apply
+     */
     public void trimCacheWithPolicy(CleanupPolicy policy) {
+        int countBefore = countEntriesIfLogging();
         // Do the cache trimming based upon the policy
         switch (policy) {
             case REMOVE_OFFSCREEN:
@@ -122,8 +136,10 @@
                 break;
             // Any other policy leaves the cache unchanged.
             default:
-                break;
-        }
+                logFine("Policy %s is not handled here, so the cache is left unchanged", policy);
+                break;
+        }
+        logTrim(policy, countBefore);
     }
 
     public void setSurvivorTimeRanges(Collection<TimeRange> timeRanges) {
@@ -142,6 +158,8 @@
         LatLngBounds localBounds = this.bounds;
         if (localBounds != null) {
             this.cache.removeNotInBounds(localBounds);
+        } else {
+            logFine("No bounds are set, so no offscreen entries are removed");
         }
     }
 
@@ -149,9 +167,11 @@
         int localLod = this.lod;
         if (INVALID_LOD == localLod) {
             // Remove every tile currently in the cache
+            logFine("No level of detail is set, so the whole cache is cleared");
             this.cache.evictAll();
         } else {
             // Remove cached tiles at any other level of detail
+            logFine("Keeping only entries at level of detail %d", localLod);
             this.cache.removeNotInLod(localLod);
         }
     }
@@ -162,10 +182,37 @@
         // With no survivors of either kind, every entry would be removed anyway, so evictAll
         // clears them in one call.
         if (localSurvivorTimes.isEmpty() && localSurvivorTimeRanges.isEmpty()) {
+            logFine("There are no survivor times or time ranges, so the whole cache is cleared");
             this.cache.evictAll();
         } else {
             // Remove cached tiles whose time is not among the survivors
+            logFine("Keeping only entries for %d survivor times and %d survivor time ranges",
+                    localSurvivorTimes.size(), localSurvivorTimeRanges.size());
             cache.removeTilesNotInTimesOrTimeRanges(localSurvivorTimes, localSurvivorTimeRanges);
         }
     }
+
+    /**
+     * @return the number of cached entries, or NOT_COUNTED when fine logging is off
+     */
+    private int countEntriesIfLogging() {
+        // Taking a snapshot is too much work for a number that nobody will read.
+        return LOGGER.isLoggable(Level.FINE) ? cache.snapshot().size() : NOT_COUNTED;
+    }
+
+    private void logTrim(CleanupPolicy policy, int countBefore) {
+        // Logging may have been switched on during the trim, which leaves no count to compare with.
+        if (countBefore != NOT_COUNTED && LOGGER.isLoggable(Level.FINE)) {
+            logFine("Trim with policy %s: %d entries before, %d after",
+                    policy, countBefore, cache.snapshot().size());
+        }
+    }
+
+    private void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Several managers can be alive at once, so the identity tells their lines apart.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine("[" + id + "] " + String.format(Locale.ROOT, format, args));
+        }
+    }
 }
